The resume list always renders every entry it is given. In both setups, the plain list with selected entries and the list inside an InnovationItems holder, the count handed to the lazy column is simply the full size of the list. A profile screen that wants a short preview, such as the first three entries followed by a separate "show all" action, has no way to ask for that. The caller would have to copy and trim the list itself, and for the holder setup that copy would go stale because the list is read from the holder only when the content is built. Callers should be able to give an optional upper bound on how many entries are shown, in either setup. Existing callers must keep seeing the full list.

Today invoke has two branches chosen by kind. Each one takes the list, either this.items cast to List or the items field of the InnovationItems holder, and computes size as itemList.size(). That size is the first argument to scope.s0, next to the key factory, the content-type builder and a Y.a_2 wrapping an ItemRenderer. This is probably the number of entries the lazy column asks for. Nothing in the class can make that number smaller than the list. So the only way to show a subset is for the caller to pass a shortened list.

That workaround is poor, and worse for kind 1. The comment there says the rendered list is read from the holder's items field when invoke runs, not when the instance is built. A caller that wants a preview of the holder's entries would need a trimmed copy, and any copy taken at construction time would lose that deliberate late read. The bound belongs where the count is computed, so it is applied to whatever the list holds at invoke time.

I will add a public final int maxItems field and one extra constructor per setup that takes it as a trailing parameter. The two existing constructors stay with their exact signatures and delegate with Integer.MAX_VALUE. Every current caller therefore gets a bound that no list can exceed. The new overloads differ from the old ones in arity, and the two new ones differ from each other by their first parameter type, List versus InnovationItems, so overload resolution stays unambiguous. The fields are public final, so a new field is additive and breaks nothing that reads kind, items or extra.

In both branches, size becomes visibleCount(itemList.size()). That is a small private helper that returns Math.min(total, this.maxItems). I prefer one helper over repeating Math.min in each branch, because the file already keeps the two branches parallel, and a single helper keeps the capping rule in one place if it ever changes.

I considered capping the list itself with subList and passing the shorter list to LambdaDispatcher, MessageContentType, LazyItemsSpec, ItemKeyLambda and ItemRenderer. I decided against it. Those builders receive the list as it stands today, and a sublist view of the holder's list would behave differently if the holder replaced or changed its list between invocations. Only the count changes. The builders are probably asked only for indices below the count they are paired with, so passing the full list and a smaller count shows exactly the first maxItems entries in their existing order. That assumption about how s0 uses its count is one I still have to check against the lazy list code. It matches how the count and the builders are passed together here.

For kind 0 the cap is taken from the front, never from the selected set. An entry that is in selected but lies beyond the cap is simply not rendered. It stays in the set, because extra is never touched. That seems the right reading of "show the first N", but it is worth a sentence in the constructor doc so nobody expects selected entries to be pulled forward.

A negative bound has no sensible meaning. I will have the new constructors throw IllegalArgumentException with the offending value in the message, before any field is assigned. That is legal in a constructor without an explicit this or super call. The check runs only in the new constructors. The old ones delegate with Integer.MAX_VALUE, so they never reach the throw. Zero is allowed and yields an empty column. A caller could use that to hide the list while keeping the same content object.

Two comments need updating. The kind doc says kind is set only by "the List/Set one" and "the InnovationItems one". With two constructors per setup, that wording becomes false, so it should say constructors in the plural. The kind 1 comment about late reading gains a clause saying the cap is applied to the list size at that same moment. The new field gets its own doc saying what the default is and that entries beyond it are not rendered.

Some examples with values. Take a kind 0 instance built with the old constructor on a five-entry list. Today size is 5. After the change it is Math.min(5, Integer.MAX_VALUE), which is still 5. Now build the same list with the new constructor and maxItems 3. Size becomes 3, so s0 gets 3, and the renderer still holds the five-entry list but is asked only for the first three. For kind 1 with maxItems 3, a holder whose items has two entries gives size 2 on one invoke. If the holder's items later holds ten entries, the next invoke gives 3, because the cap is computed on every call.

Tests should cover these points. The old constructors leave maxItems at Integer.MAX_VALUE and pass the full size to s0 in both kinds. A cap below the size passes the cap. A cap above the size passes the size. A cap of zero passes zero. A negative cap throws IllegalArgumentException from both new constructors. For kind 1, a test should change the holder's items between two invokes to show the count follows the holder while the cap holds.

Nothing else moves. The selector constants, the type codes 17, 4, 12 and 12, the Y.a_2 key -632812321, the null check on the receiver and the return of Unit.INSTANCE all stay as they are. The ClassCastException behaviour on a mismatched receiver stays too, since the cast still comes first.

@@ -16,7 +16,7 @@
 
 public final class ResumeListContent implements Function1 {
     /**
-     * Set only by the constructors: 0 for the List/Set one, 1 for the InnovationItems one. invoke
+     * Set only by the constructors: 0 for the List/Set ones, 1 for the InnovationItems ones. invoke
      * treats any value other than 0 like 1.
      */
     public final int kind;
@@ -30,8 +30,26 @@
     public final Function1 onRemove;
     public final Function1 onAdd;
     public final String label;
+    /**
+     * Upper bound on the number of entries passed to s0, counted from the front of the list.
+     * Integer.MAX_VALUE, the value the constructors without it use, means the whole list is
+     * rendered. Entries beyond the bound are not rendered but are otherwise left untouched.
+     */
+    public final int maxItems;
 
     public ResumeListContent(List itemList, String label, Function1 onAdd, Set selected, app.theme.LorvarixColors theme, Function1 onRemove) {
+        this(itemList, label, onAdd, selected, theme, onRemove, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the List/Set constructor, but renders at most maxItems entries of itemList, taken
+     * from the front. Selected entries beyond the bound are not rendered and stay in selected.
+     * Throws IllegalArgumentException when maxItems is negative.
+     */
+    public ResumeListContent(List itemList, String label, Function1 onAdd, Set selected, app.theme.LorvarixColors theme, Function1 onRemove, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = 0;
         this.items = itemList;
         this.label = label;
@@ -39,9 +57,21 @@
         this.extra = selected;
         this.theme = theme;
         this.onRemove = onRemove;
+        this.maxItems = maxItems;
     }
 
     public ResumeListContent(app.innovation.InnovationItems itemHolder, String label, Function1 onAdd, Function1 onRemove, Function1 extraAction, app.theme.LorvarixColors theme) {
+        this(itemHolder, label, onAdd, onRemove, extraAction, theme, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the InnovationItems constructor, but renders at most maxItems entries of the holder's
+     * list, taken from the front. Throws IllegalArgumentException when maxItems is negative.
+     */
+    public ResumeListContent(app.innovation.InnovationItems itemHolder, String label, Function1 onAdd, Function1 onRemove, Function1 extraAction, app.theme.LorvarixColors theme, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = 1;
         this.items = itemHolder;
         this.label = label;
@@ -49,6 +79,7 @@
         this.onRemove = onRemove;
         this.extra = extraAction;
         this.theme = theme;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -64,7 +95,7 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     app.notifications.FieldSelector selector = new app.notifications.FieldSelector(4);
                     List itemList = (List) this.items;
-                    int size = itemList.size();
+                    int size = visibleCount(itemList.size());
                     app.notifications.LambdaDispatcher keyFactory = new app.notifications.LambdaDispatcher(selector, 17, itemList);
                     app.notifications.MessageContentType contentType = new app.notifications.MessageContentType(4, itemList);
                     app.theme.LorvarixColors colors = this.theme;
@@ -80,10 +111,11 @@
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     // For kind 1 the rendered list is read from the holder's items field when
-                    // invoke runs, not when the instance is built.
+                    // invoke runs, not when the instance is built. maxItems is applied to the
+                    // size the list has at that same moment.
                     List itemList = ((app.innovation.InnovationItems) this.items).items;
                     app.club.SelectorFunction selector = new app.club.SelectorFunction(15);
-                    int size = itemList.size();
+                    int size = visibleCount(itemList.size());
                     app.pointer.LazyItemsSpec keyFactory = new app.pointer.LazyItemsSpec(selector, 12, itemList);
                     app.insignia.ItemKeyLambda contentType = new app.insignia.ItemKeyLambda(12, itemList);
                     app.theme.LorvarixColors colors = this.theme;
@@ -100,4 +132,9 @@
                 }
         }
     }
+
+    /** Number of entries handed to s0: the list size, capped at maxItems. */
+    private int visibleCount(int total) {
+        return Math.min(total, this.maxItems);
+    }
 }
